The course ID, course name and curriculum form are fixed when the course-selling adapter is constructed. The form may be null at that moment, and if it becomes available later, or the screen moves to another course, the coupon and curriculum rows keep binding the old values. The only way out is to build a new adapter. Let the screen change any of these three values on a live adapter, leaving the others as they are. Rows that depend on a changed value should refresh, and all other rows should be left alone. Existing construction must keep working unchanged.

The adapter takes courseId, courseName and curriculumEventHandler as private val constructor properties, so whatever the screen knows at construction is what every later bind uses. The comment in onBindViewHolder spells out who reads them: the coupon list gets the course ID and both coupon view models, and the curriculum row gets the course ID, the course name and the nullable handler as form. Nothing can replace these values afterwards.

The nullable handler is where this hurts most. Its type is ProfileFormState?, and the class comment says that null is passed on as it is to the curriculum holder. A screen that creates its adapter before the form is ready therefore binds the curriculum row with a null form, and scrolling the row away and back only binds null again. VelviRaEnrollDialog keeps the adapter in a lateinit property, so it already has a reference on which it could call an update.

Submitting the list again is not a remedy. These three values are not part of the model objects, so the diff has nothing to see when only the form changes, and a row whose model is unchanged would probably not be bound again. Building a second adapter does work, but attaching it discards the existing holders and rebinds every visible row for the sake of one or two of them. It also forces the screen to submit its list again.

I make the three properties private var and add one public method, updateCourseState, whose parameters default to the current values. A caller names only what has changed. One method suits this better than three setters, because moving to another course normally changes the ID and the name together, and separate setters would notify the curriculum row twice and leave a moment when the new ID is paired with the old name.

The defaults also settle what null means for the form. Leaving curriculumEventHandler out keeps the current form, while passing null explicitly clears it. Since null is already a legal constructor value, the method should be able to return to it, and I state the difference in its comment so that nobody reads null as "no change".

Which rows to refresh follows from what each bind reads. A DynamicCouponList row depends only on the course ID among these three values, so it is refreshed only when the ID differs. A CurriculumAndSelection row reads all three, so any difference refreshes it. Every other model type is skipped. Calling notifyDataSetChanged would be shorter, but it would rebind the video, pricing and title rows for values that they never receive.

Take a list with PricingDetailsData at position 0, DynamicCouponList at position 1 and CurriculumAndSelection at position 2, and an adapter built with courseId "c1", courseName "Algebra" and a null handler. Today position 2 is bound with a null form for as long as that adapter lives. With the new method, passing a non-null form as curriculumEventHandler notifies position 2 only, and its next bind receives that form together with "c1" and "Algebra". Positions 0 and 1 are not touched.

If the same adapter is then given courseId "c2" and courseName "Geometry", positions 1 and 2 are both notified, and the form supplied earlier is kept because it was left out of the call. If only courseName changes, position 1 is not notified, because the coupon bind does not take the name. A call that passes values equal to the current ones notifies nothing.

I compute the comparisons before assigning and assign before notifying, so any bind that follows reads the new values. The assignment happens even when everything compares equal, which means a distinct but equal form instance still becomes the one used later. The comparison uses !=, so a form object that is mutated in place and passed again counts as unchanged. Whether ProfileFormState can be mutated that way still has to be checked; if it can, callers should pass a fresh instance.

The notification carries a payload object. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker when only the form has arrived. With a payload it reuses the existing holder. I need no payload overload of onBindViewHolder for this, because RecyclerView's default version forwards to the two-argument bind, and that is the full bind these rows need.

A list submission may still be diffing in the background when the method runs. The loop uses itemCount and getItem, which describe the list currently displayed, so the notified positions match what RecyclerView knows. Rows that arrive with the pending list are bound later and read the new values then. As with any notify call, the method belongs on the main thread and outside a layout pass. The fragment manager, context and coupon view models stay fixed, and because the constructor keeps its parameter names, order and types, existing construction compiles as before. The comments that describe constructor values as the only source need to say that these three can change.

A test should register an AdapterDataObserver on an adapter holding the three-row list above and assert the notified positions: only 2 for a new form or a new name, both 1 and 2 for a new course ID, and none for equal values. It should also check that omitting the form keeps it while an explicit null clears it, ideally by looking at what the curriculum row is bound with. One thing to verify on a device is that the coupon holder tolerates being bound again with a different course ID. It probably does, since RecyclerView rebinds holders during ordinary scrolling, but there the ID has always been the same.

@@ -5,7 +5,9 @@
  * the item at that position. The three when blocks must stay in step: a model added to one but not
  * the others either crashes or shows an unbound row. The constructor's course ID, name, fragment
  * manager and view models are passed only to the holders that need them when they are created or
- * bound.
+ * bound. The course ID, the course name and the curriculum form can be replaced later through
+ * updateCourseState, which rebinds only the rows that read them. A new row type that reads one of
+ * these values when bound must be added there too.
  */
 package app.aldero
 
@@ -54,14 +56,18 @@
  * Items are typed Any so unrelated models can share one list, and diffing is handed to
  * VelviRaDiffCallback2. curriculumEventHandler may be null and is passed on as it is to the
  * curriculum holder.
+ *
+ * courseId, courseName and curriculumEventHandler are only starting values: a screen that learns
+ * them late, or moves to another course, can replace them with updateCourseState. The other
+ * arguments stay fixed for the life of the adapter.
  */
 class VelviRaAdapter2(
     private val context: Context,
     private val parentFragmentManager: FragmentManager,
-    private val courseId: String,
-    private val courseName: String,
+    private var courseId: String,
+    private var courseName: String,
     private val couponCodeApplyViewModel: CouponCodeApplyViewModel,
-    private val curriculumEventHandler: ProfileFormState?,
+    private var curriculumEventHandler: ProfileFormState?,
     private val couponSharedViewModel: CouponSharedViewModel
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback2()) {
 
@@ -71,6 +77,44 @@
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Replaces the course values that rows read when they are bound, and rebinds the rows that
+     * depend on a value that changed. An argument that is left out keeps its current value, so
+     * passing null for curriculumEventHandler clears the form, while omitting it does not.
+     *
+     * Values are compared with equals, so a form that was mutated in place counts as unchanged.
+     * Call this on the main thread, like any other change to the adapter.
+     */
+    fun updateCourseState(
+        courseId: String = this.courseId,
+        courseName: String = this.courseName,
+        curriculumEventHandler: ProfileFormState? = this.curriculumEventHandler
+    ) {
+        val courseIdChanged = courseId != this.courseId
+        val anyValueChanged = courseIdChanged ||
+            courseName != this.courseName ||
+            curriculumEventHandler != this.curriculumEventHandler
+
+        // Assigned before any notification, so that every later bind reads the new values.
+        this.courseId = courseId
+        this.courseName = courseName
+        this.curriculumEventHandler = curriculumEventHandler
+
+        if (!anyValueChanged) return
+
+        for (position in 0 until itemCount) {
+            // The coupon list reads only the course ID, the curriculum row reads all three values.
+            val needsRebind = when (getItem(position)) {
+                is DynamicCouponList -> courseIdChanged
+                is CurriculumAndSelection -> true
+                else -> false
+            }
+            if (needsRebind) {
+                notifyItemChanged(position, COURSE_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -110,7 +154,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the coupon and curriculum holders receive screen state when bound. The coupon list
         // gets the course ID and both coupon view models, and the curriculum row gets the course
-        // ID, the course name and the nullable handler as form.
+        // ID, the course name and the nullable handler as form. The course values are read here on
+        // every bind, and updateCourseState relies on that to refresh these rows.
         when (holder) {
             is CalveDexCourseTitleViewHolder -> holder.bind(getItem(position) as CalveDexCourseTitleInfo)
             is VelviRaVideoViewHolder -> holder.bind(getItem(position) as VelviRaInfo)
@@ -158,4 +203,13 @@
             else -> null
         }!!
     }
+
+    private companion object {
+        /**
+         * Marks a rebind caused by updateCourseState. A non-null payload lets the default item
+         * animator keep the same holder instead of cross-fading to another one. The row still gets
+         * a full bind, because the default payload overload forwards to onBindViewHolder.
+         */
+        val COURSE_STATE_PAYLOAD = Any()
+    }
 }
